When a transform draws nothing, or leaves holes in the destination, there is no way to find out why. A quadrilateral wholly outside the destination returns silently, and single pixels with no usable source position are skipped just as quietly in both the nearest-pixel and the bilinear path. Please make ImageTransformer explain itself through java.util.logging at FINE level: why nothing was drawn, how many pixels were written and skipped, whether a skipped pixel missed the source or had no defined position, and the geometry involved. Drawn pixels and default log output must stay as they are.

The transform has three silent ways of not drawing. The first is the early exit: when the quadrilateral's bounds miss the destination, the method simply returns. The other two are the guards inside the pixel loops, one for nearest-pixel copying and one for bilinear blending, which move the destination cursor past a pixel and continue. All of these are legitimate outcomes, so none of them should throw, but a caller who gets an unchanged destination array cannot tell which one happened, or with which numbers.

The early exit is the easiest to picture. Take a destination of 10 by 10 and bounds running from 12 to 20 on x and from 3 to 8 on y. The test `p1.getX() >= dstWidth` is 12 >= 10, so it is true and the method returns without a word. With the new lines it still returns at the same point, but at FINE level it first says that nothing was drawn and gives the x range, the y range and the 10x10 destination size.

The per-pixel guard hides more. It accepts a position only when `srcX` and `srcY` are both at least zero and below the source width and height. Written as a negated conjunction, it rejects NaN as well as plain misses, because every comparison with NaN is false. That is right for drawing, but it folds two very different situations into one branch: a pixel that maps beside the source, and a pixel for which the mapping gives no position at all.

That difference is what somebody chasing an empty image needs. Misses are expected whenever the quadrilateral does not fill its bounding box, as with any rotated shape, since the corners of the box then lie outside it. A NaN or infinite position points instead at the geometry itself, probably a collapsed quadrilateral or a divisor that reaches zero. So I count the two separately and remember the first destination pixel of the second sort, which gives a place to start looking.

I put the counting in a small private class, `MappingTally`, created once per call just before the loops. The alternative is a handful of local integers updated in both branches, but then the classification has to be written twice and the two paths can drift apart. With one `skip` method each guard gains a single call, and the nearest and bilinear paths are bound to report by the same rule.

Counting only the skipped pixels is deliberate. The tally gets the size of the box, `(x1 - x0) * (y1 - y0)`, and the number written is that total minus the two skip counts. Pixels that are actually drawn therefore cost nothing extra, and the skipped ones pay for a few checks and an increment. I don't log from inside the loops: one line per pixel would be useless to read and very slow for an image of any size.

For an example of the guard, take a source of 4 by 4 and a destination box of 6 by 6, so a total of 36. Suppose the pixel at column 5, row 7 maps to (-0.5, 1.0) and the one at column 2, row 3 maps to (NaN, 1.0), while the rest land inside. Today both take the same branch and leave no trace. Afterwards the first raises the outside count and the second the undefined count.

The summary for that case starts with "Drawn: 34 of 36 pixels written, 1 mapped outside the source, 1 without a defined source position (first at column 2, row 3)." After that come the column and row range, both image sizes, the sampling mode and the corners. If every pixel in the box is skipped, the text opens with "Nothing drawn: " instead, the same words the early exit uses, so one search of a log finds both kinds of empty result.

I include the corners in the summary because the box alone does not describe the shape. Two quadrilaterals can share a bounding box while one is a clean rectangle and the other is folded over itself, and the counts only make sense next to the actual points. `describeCorners` walks `getCorners()` and prints each pair with a semicolon between the coordinates, which keeps them readable beside the commas that separate the corners.

The level is the main judgement call. A warning for an empty result is tempting, but this class cannot know whether an empty result is wrong: a mark placed off the edge of a page is perfectly valid, and so is a sliver thinner than a pixel. Under the platform's default logging configuration FINE is not shown, so nobody sees new output unless they ask for it. That also fits code that may run many times for one document.

Each message is built only after `isLoggable(Level.FINE)` says yes, so the string work is skipped in normal use. The tally itself is always kept, whatever the level. Making it optional would mean a null check or a second flag at each guard, which is more to read than the few operations it saves. The logger is named after the class, so it can be switched on alone or along with its package in the usual way.

Some edges deserve a check. An infinite coordinate always fails the guard, since plus infinity is not below the width and minus infinity is not at least zero, so every undefined position does pass through `skip`. A position that is finite on one axis and NaN on the other counts as undefined, not outside. The subtraction for written pixels holds only because every skip in both loops is reported exactly once, so a future third guard has to call `skip` too.

Nothing that callers receive should change. The guards keep their conditions, the cursor still moves by a whole pixel before the new call, and `continue` still follows it. The early exit keeps its test and its return. The new code reads the geometry and the counters and writes to the log, never to the pixel arrays. No public member is added either, so the counts reach a reader only through the log, not as a new return value someone might come to rely on.

A test should attach a handler to the class's logger at FINE and pin three things. Bounds beyond the right edge give one record naming the bounds and the destination size, with the destination array untouched. A rotated quadrilateral gives a record whose written and skipped counts add up to the box, in nearest and bilinear mode alike. And with the level left at INFO there is no record at all, while the destination pixels match those produced with logging on.

@@ -17,8 +17,17 @@
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageTransformer
 {
+    /**
+     * Reports at FINE level what each transform covered and why pixels were left untouched. An
+     * empty result can be intended, so nothing is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageTransformer.class.getName());
+
     /**
      * Row-major source image with one int per pixel, and sourceSize width pixels per row, as the
      * byte offsets in mapPixels assume.
@@ -119,6 +128,12 @@
         if (p2.getX() < 0 || p2.getY() < 0 || p1.getX() >= dstWidth || p1.getY() >= dstHeight)
         {
             // The quad lies wholly outside the destination, so nothing is drawn.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Nothing drawn: quadrilateral bounds x " + p1.getX() + ".." + p2.getX()
+                        + ", y " + p1.getY() + ".." + p2.getY()
+                        + " lie outside the " + dstWidth + "x" + dstHeight + " destination.");
+            }
             return;
         }
 
@@ -161,6 +176,9 @@
         // and is offset for each pixel.
         dstCursor.advance(y0 * dstStep + x0 * pixelChunkSize);
 
+        // Counts the pixels of the box that the loops below leave untouched, for the log.
+        final MappingTally tally = new MappingTally((x1 - x0) * (y1 - y0));
+
         // Fill the covered part of the destination from the source;
         // each row is dstStep bytes from the next.
         if (!this.bilinear)
@@ -184,6 +202,7 @@
                     if (!(srcX >= 0 && srcY >= 0 && srcX < srcWidth && srcY < srcHeight))
                     {
                         dstCursor.advance(pixelChunkSize);
+                        tally.skip(x, y, srcX, srcY);
                         continue;
                     }
 
@@ -219,6 +238,7 @@
                     if (!(srcX >= 0 && srcY >= 0 && srcX < srcWidth && srcY < srcHeight))
                     {
                         dstCursor.advance(pixelChunkSize);
+                        tally.skip(x, y, srcX, srcY);
                         continue;
                     }
 
@@ -280,6 +300,84 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(tally.describe()
+                    + " Columns " + x0 + " to " + (x1 - 1) + ", rows " + y0 + " to " + (y1 - 1)
+                    + " of the " + dstWidth + "x" + dstHeight + " destination, from a "
+                    + srcWidth + "x" + srcHeight + " source; "
+                    + (this.bilinear ? "bilinear" : "nearest pixel")
+                    + "; quadrilateral " + describeCorners(this.quad) + ".");
+        }
+    }
+
+    /**
+     * Lists the corners in their stored order, for example "(0.0; 0.0), (8.0; 1.0)".
+     */
+    private static String describeCorners(Quadrilateral quad)
+    {
+        StringBuilder text = new StringBuilder();
+        for (PointD corner : quad.getCorners())
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append('(').append(corner.getX()).append("; ").append(corner.getY()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts, for one transform, the destination pixels left untouched and the reason, so that an
+     * empty or partly filled result can be explained from the log.
+     */
+    private static final class MappingTally
+    {
+        private final int total;
+        private int outside = 0;
+        private int undefined = 0;
+        private int firstUndefinedX = 0;
+        private int firstUndefinedY = 0;
+
+        MappingTally(final int total)
+        {
+            this.total = total;
+        }
+
+        void skip(final int x, final int y, final double srcX, final double srcY)
+        {
+            // A zero or NaN divisor gives NaN or an infinity, which is no position at all, unlike
+            // a point that merely misses the source.
+            if (Double.isNaN(srcX) || Double.isInfinite(srcX) || Double.isNaN(srcY) || Double.isInfinite(srcY))
+            {
+                if (undefined == 0)
+                {
+                    firstUndefinedX = x;
+                    firstUndefinedY = y;
+                }
+                undefined++;
+            }
+            else
+            {
+                outside++;
+            }
+        }
+
+        String describe()
+        {
+            // Every skipped pixel is counted exactly once, so the rest of the box was written.
+            final int written = total - outside - undefined;
+            StringBuilder text = new StringBuilder(written == 0 ? "Nothing drawn: " : "Drawn: ");
+            text.append(written).append(" of ").append(total).append(" pixels written, ");
+            text.append(outside).append(" mapped outside the source, ");
+            text.append(undefined).append(" without a defined source position");
+            if (undefined > 0)
+            {
+                text.append(" (first at column ").append(firstUndefinedX);
+                text.append(", row ").append(firstUndefinedY).append(')');
+            }
+            return text.append('.').toString();
+        }
     }
 
     /**
